The news task always picks the German or English feed from the device's default locale, and it ignores whatever is passed to execute. A caller cannot ask for a particular feed language, for example to follow an in-app language choice or to force one feed in a test. Callers should be able to pass a language code such as "de", "en" or "de_AT" when starting the task and get the matching feed. Without a code, the locale rule stays as it is. Callers should also be able to ask afterwards which feed language was chosen.

Today doInBackground takes a String varargs but never reads it. The feed URL is settled only by comparing Locale.GERMAN.getLanguage() with the language of Locale.getDefault(). If they match, urlString becomes NEWS_URI_GERMAN, and otherwise it becomes NEWS_URI_ENGLISH. Code that wants a particular feed language therefore has to change the JVM-wide default locale first. That affects everything else in the process and is awkward in a test. A test that runs this task has no way to check which branch it took, short of inspecting urlString, and urlString belongs to the base class.

The task is an AsyncTask-style class whose parameter type is already String. The natural place for a requested language is the first execute argument, and the existing varargs signature makes that possible without touching any call site. The app class and the download test both call execute() with no arguments. For them, params is empty and the code must fall back to the default locale exactly as before. I prefer this to a second constructor that stores a language field. The constructor route would add state that has to be set before execute runs, while the parameter travels with the call that uses it.

I also want the explicit code to be matched the same way the locale is matched today, by language alone. A small static helper, requestedLanguage, reads params[0], trims it, turns '-' into '_' so that both "de-AT" and "de_AT" are accepted, and cuts at the first '_'. It then lower-cases the rest with Locale.ENGLISH, so a Turkish default locale cannot distort "DE". If there are no params, the first one is null, or nothing is left after the cut (as with "  " or "_CH"), the helper returns Locale.getDefault().getLanguage(). That is the value the current comparison uses, so the no-argument path is literally the old expression.

The branch in doInBackground keeps its shape. It compares Locale.GERMAN.getLanguage() with the resolved language instead of the default locale's language. Any other code still lands on the English feed, as every non-German locale does now. Only two feeds exist, and this change adds no new URLs.

To let callers see the outcome, each branch also records the language of the feed it picked, "de" or "en", in a new feedLanguage field with a public getter. It stores the feed's language, not the raw request, so "fr" reports "en" and the value always names a real feed. The field is written in doInBackground and may be read from another thread after the task finishes, so I mark it volatile. Before the first run it is null, and the getter's comment says so.

Some examples. With a device locale of en_US and execute(), the present code compares "de" with "en" and chooses NEWS_URI_ENGLISH. The new code resolves "en" from the default locale, chooses NEWS_URI_ENGLISH, and getFeedLanguage returns "en". With the same device and execute("de_AT"), the present code ignores the argument and still fetches the English feed. The new code resolves "de", fetches NEWS_URI_GERMAN, and reports "de". On a de_CH device, execute("EN") used to give German and now gives English. execute() on that device gives German, as before.

One thing I deliberately leave alone is the cache. loadXmlFromNetwork always uses the file name news.xml, whatever the language. Offline, a run that asks for German can still parse an English copy if that was the last one downloaded. This already happens today when the device locale changes. Giving each language its own file name would orphan the copy users already have stored and change what later runs find on disk, so the cache name stays as it is. The header comment gains a sentence about the optional first parameter, and the comment in doInBackground about language-only matching is rewritten to cover explicit codes as well as the default locale.

Nothing else needs to change. onPostExecute still publishes newsFeed to DataShareSingleton, and the empty-title feed is still what gets published when parsing fails. The return value is still newsFeed.toString().

A test should pin down several things. With no argument the task follows the default locale, and it should be checked with both a German and an English default. An explicit "de", "DE", "de-AT" and "de_CH" all yield "de" from getFeedLanguage. "en" and an unsupported "fr" yield "en". A blank or separator-only argument, and a null first element, fall back to the default locale instead of failing.

@@ -2,7 +2,8 @@
  * Fetches the news feed for the device language and publishes it to DataShareSingleton. The
  * inherited urlString and xmlInCache are set before downloadAndStoreXML runs. The download happens
  * only when NetworkAccessChecker reports a network, but news.xml is parsed whenever it exists, so
- * the last stored copy serves offline.
+ * the last stored copy serves offline. The feed language follows the default locale unless the
+ * caller passes a language code such as "de" or "en_GB" as the first execute parameter.
  */
 package de.landera.dilapp.rss.tasks;
 
@@ -29,8 +30,19 @@
     
     private NewsFeed newsFeed;
     
+    // Language of the feed chosen by the last run ("de" or "en"), or null before the first run.
+    private volatile String feedLanguage;
+    
     public RssNewsDownloaderTask(Application currentApplicationClass) {
         super(currentApplicationClass);
+    }
+    
+    /**
+     * Returns the language of the feed selected by the last run, either "de" or "en", or null if
+     * the task has not run yet.
+     */
+    public String getFeedLanguage() {
+        return feedLanguage;
     }
     
     @Override
@@ -41,12 +53,16 @@
         newsFeed = new NewsFeed();
         newsFeed.setTitle("");
         
-        // Matches by language code alone, so a default locale such as de_CH still selects the
-        // German feed.
-        if (Locale.GERMAN.getLanguage().equals(Locale.getDefault().getLanguage())) {
+        // An explicit language code in the first parameter wins over the default locale. Both are
+        // matched by language alone, so "de", "DE", "de-AT" and a default locale such as de_CH
+        // all select the German feed; every other language selects the English one.
+        final String language = requestedLanguage(params);
+        if (Locale.GERMAN.getLanguage().equals(language)) {
             urlString = NEWS_URI_GERMAN;
+            feedLanguage = Locale.GERMAN.getLanguage();
         } else {
             urlString = NEWS_URI_ENGLISH;
+            feedLanguage = Locale.ENGLISH.getLanguage();
         }
         
         loadXmlFromNetwork();
@@ -56,6 +72,24 @@
     @Override
     protected void onPostExecute(String result) {
         DataShareSingleton.getInstance().setNewsFeed(newsFeed);
+    }
+    
+    /**
+     * Returns the lower-case language part of the first parameter, or the language of the default
+     * locale when no usable parameter is given.
+     */
+    private static String requestedLanguage(String... params) {
+        if (params != null && params.length > 0 && params[0] != null) {
+            String code = params[0].trim().replace('-', '_');
+            final int separator = code.indexOf('_');
+            if (separator >= 0) {
+                code = code.substring(0, separator);
+            }
+            if (code.length() > 0) {
+                return code.toLowerCase(Locale.ENGLISH);
+            }
+        }
+        return Locale.getDefault().getLanguage();
     }
     
     private void loadXmlFromNetwork() {
